The home screen has no way to reload what it shows. The hot list, grades and subjects are each fetched by a separate call, so a screen that wants fresh data, or wants to recover from a failed load, has to repeat every call with the right arguments, and nothing tells it when all of them are done. We want a single refresh that reloads the parts already requested, with the arguments last used, plus an observable that shows when the refresh is running and when it has ended, even if some parts fail. Existing calls must behave as before.

Today getHomeHotList, getGrade and getSubject are independent. Each one hands a block to request together with its own LiveData, and then forgets about the call. The arguments of getHomeHotList exist only as parameters captured by that block, so once the call has been made the view model cannot say which id, page and limit produced the list on screen. A caller that wants the same list again has to remember those three values itself.

The second gap is completion. homeHotResponse, gradeInfoResponse and subjectInfoResponse each report their own result, and none of them says anything about the others. A pull-to-refresh indicator needs one answer to the question of whether everything has come back, and a fragment could only build that answer by counting results from several observers. HomeFragment already makes two of these calls, one for a first page of 4 entries and one for the grades, so it would need that bookkeeping straight away.

I put both pieces of knowledge into the view model, because that is where the calls start. For each part I keep the latest call as a small object that holds the part and a reload function. For the hot list the reload function closes over id, page and limit. refreshHome then runs the stored reload functions, and homeRefreshing reports true at the start and false at the end.

The alternative I considered first is a MediatorLiveData over the three response objects. It looks tidy, but it only works while something observes it, and it replays values that the sources already hold when an observer arrives. An old result could then pass for the answer to a new refresh. It also cannot tell whether a result belongs to the refresh or to a call that was already in flight. Tracking the calls themselves avoids both problems.

Calls in flight are the case that needs the most care. Suppose getHomeHotList("3") is still waiting when refreshHome starts. The refresh issues a second request for the same list, and the first one may finish earlier. If any finished hot list call counted, the indicator could stop while the refreshed list is still loading. So finishCall compares the finished call by identity with the entry in homeCalls and ignores it when a newer call has taken its place. If the UI makes a new call for a part during a refresh, the refresh waits for that newer call instead, which is the result the screen wants.

Here is an ordinary example. The screen calls getHomeHotList("3", 2, 20) and getGrade(), and both finish. Under the present code nothing remembers the values 3, 2 and 20, so reloading means passing them in again. Under the new code homeCalls holds HOT_LIST and GRADE, and refreshHome puts both into refreshingParts, sets homeRefreshing to true and repeats the two calls with the same arguments. When the hot list returns, refreshingParts still contains GRADE and the flag stays true. When the grade call ends, the set is empty and the flag becomes false.

A failed load must end the refresh just as a successful one does. runCall therefore calls finishCall in a finally block, so if the grade call in that example throws, the flag still drops to false, and the exception continues to request as it does now. In getSubject I run the cache lookup inside runCall as well, because an exception from CacheUtil.getGrade() would otherwise leave SUBJECT in the set forever and block every later refresh.

refreshHome fills refreshingParts with all parts before it starts the first reload. If it added them one at a time, a call that fails immediately could empty the set and report the end while the next part has not begun. It also works on a copy of the stored calls, since every reload goes through the public function and replaces its own entry. When nothing has been requested yet, homeRefreshing is set to false at once, so an indicator that the user has already pulled down gets a signal to stop. A second refreshHome during a running one returns without sending anything, and the running refresh still delivers the final false.

Only parts that the UI has asked for are reloaded. This matters because a view model shared through the activity, as UpScoreFragment obtains it, can serve screens that need different data, and a refresh should not fetch subjects for a screen that never wanted them. The other side of sharing is that the latest getHomeHotList call decides what is reloaded. I accept that, because there is only one homeHotResponse and it serves every such call in any case. A screen that has loaded page 2 also gets page 2 again, not the first page.

I leave fzdVipCheck and getFZDToken out of the refresh. They are an account check and a token request rather than content of the home screen, and a pull on the list should not trigger them. getSubject keeps reading the grade when its block runs, so a refresh uses whatever grade is cached at that moment. It does not wait for the grade call of the same refresh, and I do not want to introduce an order between the two that does not exist today.

There is one detail about order that observers should know. finishCall runs before the block returns to request, so for the last part homeRefreshing turns false just before that part's result is published. That is harmless for an indicator, but code that wants the data should keep observing the response objects, and I say so in a comment. I set the value directly instead of posting it, because a posted false could arrive after a new refresh has set true. This relies on request running its block on the main thread. As far as I know the library does so through viewModelScope, but it is worth confirming for the version in use.

For existing callers nothing changes. The signatures and default arguments stay the same, and the same API functions are called with the same values, with results going to the same LiveData. homeRefreshing holds no value until the first refresh, so an observer attached early is not called for no reason.

Tests should pin down that a refresh repeats the latest id, page and limit, and that parts never requested are not loaded. They should also cover a part that throws, a refresh with nothing to reload, and a second refreshHome while the first one is running. The most valuable case is the overlap: start a hot list call, refresh, let the older call finish first, and check that homeRefreshing stays true until the newer one ends.

@@ -3,7 +3,8 @@
  * to observe. Four calls go through the request helper and arrive wrapped in ResultState. The
  * token call uses requestNoCheck, posting the bare response on success and showing a toast on
  * failure. Several request blocks read the user or grade from CacheUtil when they run, so what
- * they send depends on what was cached at that moment.
+ * they send depends on what was cached at that moment. The hot list, grade and subject calls are
+ * also remembered, so that refreshHome can repeat them together and report when all have ended.
  */
 package net.dorrenia.mysmartcampus.viewmodel
 
@@ -44,6 +45,24 @@
 
     val gradeChane = MutableLiveData<Any>()
 
+    /**
+     * True while refreshHome() is loading, false once every part it reloads has succeeded or
+     * failed. The last result is published just after the change to false, so observe the
+     * response objects for the data itself. No value is set before the first refresh.
+     */
+    val homeRefreshing = MutableLiveData<Boolean>()
+
+    private enum class HomePart { HOT_LIST, GRADE, SUBJECT }
+
+    /** One load of a part; reload repeats it with the same arguments. */
+    private class HomeCall(val part: HomePart, val reload: () -> Unit)
+
+    // The latest call for each part that the UI has asked for.
+    private val homeCalls = LinkedHashMap<HomePart, HomeCall>()
+
+    // The parts that the running refresh still waits for; empty when no refresh is running.
+    private val refreshingParts = mutableSetOf<HomePart>()
+
     fun fzdVipCheck(){
         request(
             {
@@ -61,6 +80,7 @@
      * kzy_lll in descending order.
      */
     fun getHomeHotList(id:String,page:Int = 1,limit:Int = 100) {
+        val call = startCall(HomePart.HOT_LIST) { getHomeHotList(id, page, limit) }
         request(
             {
                 val requestMap = ArrayMap<String, String>()
@@ -69,30 +89,73 @@
                 requestMap["kzz_id"] = id
                 requestMap["order_by"] = "kzy_lll"
                 requestMap["order_type"] = "desc"
-                NetworkApi.INSTANCE.apiService.getFiveTeachList(requestMap)
+                runCall(call) { NetworkApi.INSTANCE.apiService.getFiveTeachList(requestMap) }
             },
             homeHotResponse
         )
     }
 
     fun getGrade(){
+        val call = startCall(HomePart.GRADE) { getGrade() }
         request(
             {
-                NetworkUcApi.INSTANCE.apiService.getGrade("1")
+                runCall(call) { NetworkUcApi.INSTANCE.apiService.getGrade("1") }
             },
             gradeInfoResponse
         )
     }
 
     fun getSubject(){
+        val call = startCall(HomePart.SUBJECT) { getSubject() }
         request(
             {
-                val grade = CacheUtil.getGrade()
-                // If no grade is cached, the subject list is requested with an empty grade id.
-                NetworkUcApi.INSTANCE.apiService.getSubject(grade?.grade_id?.toString().orEmpty())
+                runCall(call) {
+                    val grade = CacheUtil.getGrade()
+                    // If no grade is cached, the subject list is requested with an empty grade id.
+                    NetworkUcApi.INSTANCE.apiService.getSubject(grade?.grade_id?.toString().orEmpty())
+                }
             },
             subjectInfoResponse
         )
+    }
+
+    /**
+     * Loads the hot list, the grades and the subjects again, each with the arguments of its latest
+     * call. Parts that the UI has never asked for are left out, and a call during a running refresh
+     * does nothing. Results arrive in the usual LiveData of each part.
+     */
+    fun refreshHome(){
+        if (refreshingParts.isNotEmpty()) return
+        // Copied, because every reload replaces its own entry in homeCalls.
+        val calls = homeCalls.values.toList()
+        // All parts are registered before the first reload, so a call that fails at once cannot
+        // end the refresh while others have not started.
+        calls.forEach { refreshingParts.add(it.part) }
+        // With nothing to reload this is false at once, so a waiting indicator can stop.
+        homeRefreshing.value = calls.isNotEmpty()
+        calls.forEach { it.reload() }
+    }
+
+    private fun startCall(part: HomePart, reload: () -> Unit): HomeCall {
+        val call = HomeCall(part, reload)
+        homeCalls[part] = call
+        return call
+    }
+
+    private suspend fun <T> runCall(call: HomeCall, load: suspend () -> T): T {
+        try {
+            return load()
+        } finally {
+            finishCall(call)
+        }
+    }
+
+    private fun finishCall(call: HomeCall) {
+        // A newer call for the same part has taken over, and the refresh waits for that one.
+        if (homeCalls[call.part] !== call) return
+        if (refreshingParts.remove(call.part) && refreshingParts.isEmpty()) {
+            homeRefreshing.value = false
+        }
     }
 
     fun getFZDToken(){
